If the visibility dialog is recreated, for example after rotation or after the process is restored, it loses the value it was shown with. It falls back to "visible to everyone" and reports that to the listener. The dialog should keep the caller's choice across recreation.

The companion builds a fresh VisibilityDialog, calls setVisibleToAll with the caller's flag and shows it. The flag lives only in the plain field visibilityType, whose initializer is true. onViewReady uses that field to pick the label, and confirm passes it to the listener. When the platform recreates a dialog fragment, it calls the no-argument constructor and does not run the companion again. The field is therefore back to true, and the caller's value is gone.

Here is an example. A caller shows the dialog with false, which is what one caller does when it passes !info.getShareFlag() for a shared record. Before recreation, the label reads "设为仅自己可见" and tapping open calls onChanged(false, false). After a rotation, the same dialog reads "设为所有人可见" and tapping open calls onChanged(false, true). That flips the action the user is offered. With the value kept, the recreated dialog still reads "设为仅自己可见" and reports onChanged(false, false).

The usual way to make a fragment's construction parameters survive recreation is its arguments Bundle, because the framework saves and restores it. I'll have setVisibleToAll write the flag into the arguments as well as the field. It creates the Bundle only when none exists yet, and writes into the existing one otherwise. That way the method does not call setArguments again on a fragment that may already be added, which could throw once its state is saved. onViewReady then reads the flag back from the arguments before it sets the label, falling back to the current field value. Overriding onSaveInstanceState is the other option, but it would need restore code in a lifecycle callback this class does not own yet. The arguments route keeps everything inside the two places that already deal with the flag.

Callers keep working unchanged. showDialog still sets the flag before show, and the first display behaves exactly as today. A dialog built without setVisibleToAll has no arguments and keeps the default true. The listener itself is still not restored after recreation. That is a separate problem, and confirm already tolerates a null listener by just dismissing. A test should show the dialog with false, recreate it, and check both the label and the value reported on open.

@@ -7,6 +7,7 @@
  */
 package visibility;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -77,6 +78,12 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
+
+        // A recreated dialog starts from the default, so take the caller's flag from the
+        // arguments, which survive recreation.
+        Bundle args = getArguments();
+        if (args != null)
+            visibilityType = args.getBoolean(KEY_VISIBILITY_TYPE, visibilityType);
 
         // Only the stored flag decides the label: true shows the "set visible to everyone" text,
         // false the "set visible only to me" text.
@@ -156,8 +163,16 @@
         dismiss();
     }
 
+    private static final String KEY_VISIBILITY_TYPE = "visibilityType";
+
     public final void setVisibleToAll(boolean visibilityType) {
         this.visibilityType = visibilityType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_VISIBILITY_TYPE, visibilityType);
     }
 
     @Override
